A divider provider can move the left end of each item's line, but the right end always stops at the list's right padding. Screens that want a line inset on both sides, or short of a trailing control, have no way to get one. Allow an optional right inset per item. Existing providers must compile and draw as before, and insets that meet or cross should give no visible line.

The `Provider` interface has a single method, `dividerLeftMargin`, and `onDraw` uses it only to work out `start`. The other end of the line is `right`, passed unchanged to both `mDrawable.setBounds` and `c.drawRect`, and the comment above says outright that it always stops at the right padding. So a list can start its line past an avatar, but it cannot end the line early to match, whether the line is a colour or a drawable.

The obvious move is a second method on `Provider`, but that breaks every class that already implements it, and `CommentAdapter` is one. A default method would avoid the break, but it rests on the language level the build accepts, which I would have to check first. A fixed right margin on the `Builder` would be safe as well, yet it could not vary by position the way the left inset does. I prefer a small sub-interface, `InsetProvider`, which extends `Provider` with `dividerRightMargin`. It is still a `Provider`, so it can be handed over through `Builder.provider` as the present comment describes, and a provider that cares only about the left side is left alone. The price is an `instanceof` test in `onDraw`; it is also false for null, so a list with no provider needs no separate case.

Take a list whose left padding is 0 and whose `right` is 1080, with a left inset of 48 at some position. Today the line runs from 48 to 1080, and nothing the provider returns can alter the 1080. With an `InsetProvider` that also returns 48 for the right side, `end` becomes 1032 and the line runs from 48 to 1032. A plain `Provider` keeps `end` equal to `right`, so it still gets 48 to 1080.

Two insets can add up to more than the row is wide, for instance on a narrow screen. With 600 on each side of the same list, `start` is 600 while `right` less the inset is 480, and a rectangle whose ends are swapped might still be painted. I therefore hold `end` at no less than `start`, which gives 600 to 600, a line of no width. I apply that limit only inside the `InsetProvider` branch, so a plain provider with an oversized left inset gets the same coordinates as now. The vertical bounds come from `top` and `mSize`, so the inset shortens the line without changing its thickness.

The comment about the right end becomes false and has to be reworded, and the header's mention of a left-inset provider becomes too narrow. A test should record the coordinates that reach the canvas and the drawable bounds in three cases: a plain provider ending at `right`, an `InsetProvider` ending short of it by its margin, and crossing insets giving equal ends. It should also use margins that differ by position, to pin down that the same `position` goes to both methods.

@@ -2,7 +2,7 @@
  * A RecyclerView decoration that works in two steps. getItemOffsets leaves a gap of mSize pixels
  * under each item that should have a line, and onDraw paints the line into that gap for every
  * child on screen. hasDivider makes the same choice in both steps, so a gap is never left empty or
- * painted over. The Builder gathers colour or drawable, size, last-line flag and left-inset
+ * painted over. The Builder gathers colour or drawable, size, last-line flag and inset
  * provider, and the constructor fixes them once.
  */
 package com.iflytek.lib.view.divider;
@@ -28,6 +28,15 @@
      */
     public interface Provider {
         int dividerLeftMargin(int position);
+    }
+
+    /**
+     * A Provider that also gives each item's line a right inset (e.g. to stop before a trailing
+     * button). It is set with Builder.provider too; a plain Provider's line runs up to the list's
+     * right padding.
+     */
+    public interface InsetProvider extends Provider {
+        int dividerRightMargin(int position);
     }
 
     private final Drawable mDrawable;
@@ -91,14 +100,20 @@
             // moves with the item during item animations instead of staying at its laid-out place.
             int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + mSize;
-            // The provider's inset is added to the list's left padding; the right end always stops
-            // at the right padding.
+            // The provider's left inset is added to the list's left padding. The right end stops at
+            // the right padding, or short of it by the right inset of an InsetProvider.
             int start = mProvider != null ? left + mProvider.dividerLeftMargin(position) : left;
+            int end = right;
+            if (mProvider instanceof InsetProvider) {
+                int rightMargin = ((InsetProvider) mProvider).dividerRightMargin(position);
+                // Insets that meet or cross give a line of no width, not one with its ends swapped.
+                end = Math.max(start, right - rightMargin);
+            }
             if (mDrawable != null) {
-                mDrawable.setBounds(start, top, right, bottom);
+                mDrawable.setBounds(start, top, end, bottom);
                 mDrawable.draw(c);
             } else {
-                c.drawRect(start, top, right, bottom, mPaint);
+                c.drawRect(start, top, end, bottom, mPaint);
             }
         }
     }
